The ContentView tests check each behaviour only once. The loader is shown and removed a single time, so nobody checks that it can be shown again later and still comes up as a complete, working overlay on top of the content. The removal check counts children but never confirms that the page content is what survives. The back bar's title is set once, so replacing it is never exercised. I want tests for a repeated show/remove cycle over a top bar, for the surviving content view, and for a changed back bar title that still lets the bar close the screen.

The test class covers three scenarios. The first shows the loader, adds a top bar and builds a back bar that finishes the activity. The second shows the loader twice and then removes it. The third checks the tablet variant of the top bar. Each step in the lifecycle is exercised exactly once, and that is where the gaps are.

In `loaderIsMadeOnceAndRemoved` the sequence is: `showLoading`, add a plain `View`, `showLoading` again, then `removeLoading`. Before removal the test asserts that the loader is the last child and that there are two children. After removal it asserts `v.loading` is null and that one child remains. It never says which child remains. If removal took out the wrong view, so the loader stayed and the content disappeared, the count would still be 1 and the test would pass. Keeping a reference to the added view and asserting it sits at index 0 afterwards closes that hole. It loosens nothing, because every existing assertion stays.

In that scenario the loader goes in first at index 0 and the content view goes in at index 1. The second `showLoading` moves the loader to the end, which the existing assertion on the last child already confirms. So the content view is at index 0 before removal, and it should be the only child, still at index 0, afterwards. That fits the checks already in the file.

The bigger gap is that nothing shows the loader a second time after `removeLoading`. Removal sets `v.loading` to null, as the test asserts, so the next `showLoading` has to build a new overlay from scratch. A screen that shows a spinner, loads, hides it and later loads again relies on exactly that path. The first two tests check the label text "Loading", the 0xFF333333 background and the image drawable, but only on a first-time loader. I want the same checks on the second one, plus a check that it is a different instance from the first. That guards against a stale, detached view being reused.

I also want the cycle to run on top of real content, not on an empty view. The natural content here is the top bar from `addTab`. I don't know exactly how many children `addTab` adds on a phone, so I won't hard-code a count. I record `getChildCount()` after `addTab` as `before`, and then assert `before + 1` while the loader is up and `before` once it is removed. For example, if `addTab` leaves one child, I expect 2, then 1, then 2 again across show, remove and show. If it leaves a different number, the arithmetic still holds. The loader must also be the last child each time it is shown, so it covers the top bar. That matches what the existing test demands after its re-show.

Asserting that the two loaders differ needs `assertNotSame`, which the file does not import yet. It is part of `org.junit.Assert`, like the other static imports, so adding it is an import in the same style and no new dependency.

For the back bar, `setTitle("News")` is followed by `getTitle()` exactly once. A screen whose heading changes after it opens would call `setTitle` again. The test should pin down that the last value wins, in the getter and also in the title `TextView`, which is child 1 of the bar according to the first test. Setting "News" and then "Weather" should give "Weather" from `getTitle()` and from the label's text. Today this is not checked at all. The label part assumes `setTitle` writes into that `TextView`, which is probably true given that `getTitle` reads back what was set and the first test styles that child as the title. After that, the back button (child 2) should still finish the activity. The test asserts the activity is not finishing before the click and is finishing after it. Changing the title must not disturb the click handler.

That new test needs the configuration and resources loaded, as the first test does, because the back arrow and typeface come from resources. The first test loads them with four inline lines: `loadConfiguration`, an `AtomicBoolean`, `Configuration.shared.loadResources(saved::set)` and `await(saved::get)`. Copying that block into a second test would be awkward. I will move it into a private instance helper next to `colour` and call the helper from both tests. I am keeping the helper non-static, because `loadConfiguration` and `await` come from `AppTestCase` and may be instance methods. The first test's behaviour is unchanged: same calls, same order, same place in the test.

I considered a few other cases and rejected them. Calling `removeLoading` twice, or before any `showLoading`, would make me assert behaviour I cannot justify from these lines; it might throw or be guarded, and a test would just be a guess. The tablet variant with a back bar has the same problem. The exit animation on finishing is another unknown, while the enter animation is already checked. I stick to behaviour the current tests already imply: removal nulls the field, re-showing brings the loader to the front, `setTitle`/`getTitle` round-trips, and the back button finishes when `activity` is set.

The new loader test does not set `v.activity`. That is fine, because the loader and top bar never touch it, as the second existing test already shows by showing the loader without it. The title test does set it, because the finish check depends on it, as the first test does.

Everything added calls only what the file already uses: `view()`, `colour`, `addTab`, `getTopBar`, `showLoading`, `removeLoading`, the `loading` field, `createNavigationBar`, `getNavigationBar`, `setTitle`, `getTitle`, `performClick` and `isFinishing`, plus JUnit assertions. No production code changes. Every existing assertion stays as it is, with one change that only tightens a test: the anonymous `View` in the removal test becomes a named local so it can be compared afterwards.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,13 @@
 
     private static int colour(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    private void loadResources() {
+        loadConfiguration();
+        AtomicBoolean saved = new AtomicBoolean();
+        Configuration.shared.loadResources(saved::set);
+        await(saved::get);
     }
 
     @Test
@@ -70,10 +78,7 @@
         top.getChildAt(0).performClick();
         assertEquals(List.of("showMenu"), sent);
 
-        loadConfiguration();
-        AtomicBoolean saved = new AtomicBoolean();
-        Configuration.shared.loadResources(saved::set);
-        await(saved::get);
+        loadResources();
         v.createNavigationBar();
         TopBackNavigationBar bar = v.getNavigationBar();
         assertNotNull(((ImageView) bar.getChildAt(2)).getDrawable());
@@ -95,17 +100,63 @@
         v.showLoading();
         LoaderView loader = v.loading;
         assertNotNull(((ImageView) loader.getChildAt(0)).getDrawable());
-        v.addView(new View(activity));
+        View content = new View(activity);
+        v.addView(content);
         v.showLoading();
         assertEquals(loader, v.getChildAt(v.getChildCount() - 1));
         assertEquals(2, v.getChildCount());
         v.removeLoading();
         assertNull(v.loading);
         assertEquals(1, v.getChildCount());
+        assertEquals(content, v.getChildAt(0));
 
         v.createNavigationBar();
         v.getNavigationBar().getChildAt(2).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loaderComesBackFreshAboveTheTopBar() {
+        ContentView v = view();
+        v.addTab();
+        int before = v.getChildCount();
+        v.showLoading();
+        LoaderView first = v.loading;
+        assertEquals(before + 1, v.getChildCount());
+        assertEquals(first, v.getChildAt(v.getChildCount() - 1));
+        v.removeLoading();
+        assertNull(v.loading);
+        assertEquals(before, v.getChildCount());
+        assertNotNull(v.getTopBar());
+
+        v.showLoading();
+        LoaderView second = v.loading;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(before + 1, v.getChildCount());
+        assertEquals(second, v.getChildAt(v.getChildCount() - 1));
+        assertEquals("Loading", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals(0xFF333333, colour(second));
+        assertNotNull(((ImageView) second.getChildAt(0)).getDrawable());
+        assertTrue(second.onTouchEvent(null));
+    }
+
+    @Test
+    public void backBarTitleCanBeReplacedAndStillFinishes() {
+        ContentView v = view();
+        v.activity = activity;
+        loadResources();
+        v.createNavigationBar();
+        TopBackNavigationBar bar = v.getNavigationBar();
+        TextView title = (TextView) bar.getChildAt(1);
+        bar.setTitle("News");
+        assertEquals("News", bar.getTitle());
+        bar.setTitle("Weather");
+        assertEquals("Weather", bar.getTitle());
+        assertEquals("Weather", title.getText().toString());
+        assertFalse(activity.isFinishing());
+        bar.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
